If the mode is changed with setModetype while a statistics request is still pending, the reply is parsed and shown as if it came from the new mode's endpoint. For example, working-bill counts can land in the peccancy list, with the count buttons filled from fields the reply does not have. Each reply should be read and shown according to the mode its request was sent for.

contractList uses the modetype field to choose the endpoint: working-bill counts for 0, peccancy counts for 1, praise counts otherwise. The anonymous NetResultListener then reads the same field again inside onResponseFromNet to pick the TypeToken and the view method. Because the field is read twice, at two different times, nothing ties the reply to the request that produced it. The comment on setModetype even admits this: a mode change while a request is in flight makes the reply be parsed for the new mode. The activity sets the mode once and then calls loadData with 1, 2 or 3. Any later setModetype call before the reply arrives would send the reply down the wrong branch.

Take modetype 0 and loadData(1). The request goes to ContractWorkingBillInfoCount. If setModetype(1) runs before the reply arrives, the listener today deserializes the working-bill JSON as ContractPeccancyPraiseItemEntity. It passes totalcount plus onlydeptcount and onlypersoncount, which the working-bill reply probably does not carry and so come out as Gson defaults, to refreshButtonCount. It also hands the list to refreshPeccancyList. With the mode captured at send time, the same reply is parsed as ContractWorkBillInfoCountItemEntity. It fills the buttons with totalcount, unfinishcount and finishcount and goes to refreshWorkBillList, exactly as if the mode had never changed.

The fix is to copy modetype into a final local at the top of contractList. I use that local for the endpoint choice and for both branch conditions in the listener. The anonymous class captures the local, so the reply is bound to the mode the request was built with. Another option is to drop a reply when the field no longer matches the captured value. I decided against it. The reply is correct data for its own mode, and the view methods are already mode-specific, so dropping it would just throw away a valid update. It would also leave the screen stale for no benefit. Reordering of several in-flight requests is a separate concern, and I leave it alone here.

Nothing else changes. The endpoint strings, the contractrecordid and isall parameters, the status and empty-items checks, and the way dismissPushDialog runs after every reply and on error all stay as they are. The fallback for values other than 0 and 1 still selects the praise endpoint and the praise branch. The comment on setModetype becomes false and has to say instead that a change only affects later requests. The comment on the url choice stays accurate.

A test should set modetype 0, call loadData, then set modetype 1 before delivering a working-bill reply through the listener. It should assert that refreshWorkBillList is called and refreshPeccancyList is not. A mirrored case, starting in mode 1 and switching to 2, should reach refreshPeccancyList rather than refreshPariseList.

@@ -33,8 +33,8 @@
     private int modetype;
 
     /**
-     * modetype is read again when the reply arrives, so changing it while a request is in flight
-     * makes the reply be parsed for the new mode.
+     * modetype is captured when loadData builds the request, so changing it while a request is in
+     * flight affects only later requests; the pending reply is still parsed for its own mode.
      */
     public void setModetype(int modetype) {
         this.modetype = modetype;
@@ -69,12 +69,15 @@
     }
 
     private void contractList(int isAll) {
+        // Capture the mode now so the reply is parsed for the endpoint it came from, even if
+        // setModetype is called before it arrives.
+        final int requestModetype = modetype;
         String url = "";
         // modetype 2, or any value other than 0 and 1, selects ContractPraiseInfoCount.
-        if (modetype == 0) {
+        if (requestModetype == 0) {
             url = "/UAPI/Contractor/ContractWorkingBillInfoCount";
         } else {
-            if (1 == modetype) {
+            if (1 == requestModetype) {
                 url = "/UAPI/Contractor/ContractPeccancyInfoCount";
             } else {
                 url = "/UAPI/Contractor/ContractPraiseInfoCount";
@@ -93,7 +96,7 @@
                     @Override
                     public void onResponseFromNet(JSONObject result, boolean fromInnerDb) {
 
-                        if (modetype == 0) {
+                        if (requestModetype == 0) {
 
                             // The TypeToken keeps the generic item type, so Gson can build a typed
                             // data.items list.
@@ -115,7 +118,7 @@
 
                             }
 
-                        } else if (1 == modetype) {
+                        } else if (1 == requestModetype) {
 
                             //违章表扬统计
                             Type type = new TypeToken<InroadBaseNetResponse<ContractPeccancyPraiseItemEntity>>() {
